The search results screen gets its no-data layout wrong in two ways. After the user switches between the one-column list and the grid, a search that finds nothing leaves the list area blank instead of showing that layout. And on opening the screen or changing the sort, the list is empty while the request is still running, so "no data" appears before anything is known. The no-data layout should appear in either list form, but only once the search has finished with nothing to show, whether it came back empty or failed. Tapping a result must keep opening its details.

The screen builds an adapter in three spots: once during setup, and once in each branch of the checkbox listener. Setup calls bindToRecyclerView and setEmptyView with layout_nodata before attaching the click listener. The two checkbox branches only construct the adapter, set it on mRecyclerView and attach the click listener. Since the empty view belongs to the adapter instance, the first tap on the checkbox throws it away, and no later tap brings it back.

The second fault comes from the adapter's own rule for that view. The comment beside setEmptyView says it plainly: the layout shows whenever goodsList is empty after a notify. An empty goodsList has two meanings here, though. Either the search finished and found nothing, or the answer has not arrived. The adapter cannot tell these apart, and nothing in the activity tells it.

The not-yet-answered state is common rather than exotic. goodsList starts empty, so the first layout of the screen can already present "no data" while the first request is on its way. The sort labels cause it again, because each of them clears goodsList before searching, as the comment on the click handler says. A user who changes the order of a full list is told for a moment that there is nothing.

Take a concrete sequence under the present lines. The user ticks the checkbox, which installs an item_home_good adapter with no empty view, then searches for a word with no matches. The answer carries zero rows, goodsList is empty, and notifyDataSetChanged runs on an adapter with zero items and nothing to put in their place. The list area is simply blank. With the new lines the item_home_good adapter has its own copy of layout_nodata, and when the answer ends the search that copy becomes visible.

Now the other sequence. Ten rows are loaded in the one-column form and the user taps tv1. Today goodsList drops to zero rows and the no-data layout fills the list until the ten reordered rows arrive. With the new lines searchData marks the search as running and makes the no-data view invisible before the request goes out, so the list is just empty in between, and the rows then replace it.

For the first fault I want one method that takes the row layout and does everything an adapter needs: construction, binding, the empty view and the click listener. I could copy the bind and setEmptyView calls into both checkbox branches instead, but that would leave three copies of the same setup, and one of them falling behind is exactly how the fault exists. With a single method, a switch cannot lose a part of it.

For the second fault I need the activity to remember whether a search is running. A boolean that searchData sets, and that both callbacks reset, is enough. I also considered not attaching the empty view until an answer arrives, but then a sort tap would have to detach it again. That changes the adapter's item count, so it must always be paired with a notify. Changing the visibility of a view the activity holds leaves the count alone and needs no notify.

That last point matters on failure. After a sort tap whose request fails, goodsList stays empty and onFail does not notify the adapter. Because the no-data view already occupies its place and was only invisible, making it visible is sufficient. I keep showing the layout after a failure because that is what the user ends up seeing today in the one-column form; leaving the area blank would trade one unexplained empty screen for another.

I use INVISIBLE rather than GONE so that the view keeps its measured size while it is hidden and the list area does not change height when it reappears. The flag has to be set before the request is sent, not after: if a request were to fail immediately, the callback would reset the flag first and a later assignment would leave it stuck on running.

Each adapter needs a freshly inflated copy of the layout. The adapter puts the view it is given inside a container of its own, so passing the old copy to a new adapter would hand over a view that still has a parent, and Android rejects that. I inflate against mRecyclerView without attaching, so the layout's own width and height are respected. That requires a layout manager to be present already; both checkbox branches set theirs just before choosing the adapter, and setup has to keep doing the same.

Switching the layout while a search is running is the case where the two fixes meet. The new adapter's no-data copy must start hidden, or ticking the checkbox at the wrong moment would bring the false message back. So the method that builds the adapter applies the current search state to the new view before handing it over, and the callbacks later act on whichever copy is in use at that time.

Both callbacks finish with srfresh.finishLoadMore(), and both now also have to end the running state. I put the two together in one closing step so neither path can forget half of it. The currentPage-- in onFail stays where it is, ahead of that step, so the next load-more still asks for the failed page. The request arguments are untouched, and so is the way another screen opens this one with an Intent.

One limit remains. A boolean does not count requests, so if two searches overlap, the first answer marks the state as finished even though the second is outstanding, and an empty list could show the layout a little early. A counter would cover this, but it would hide the layout for good if any request ever ended without reaching either callback. I prefer the mistake that corrects itself. Whether CustomObserver always reaches one of the two callbacks still has to be checked, though the load-more spinner already relies on it.

A test should hold back the answer and check that the no-data view is not visible after opening and after a tap on tv1, then release an empty answer and check that it is. The same pair of checks belongs in the grid form, after ticking and after unticking the checkbox, and once with the tick happening while the answer is held back. A failed search with an empty list should end with the layout visible, and a tapped row in both forms should still start GoodsDetActivity with the id of that position.

@@ -71,6 +71,15 @@
      */
     private ArrayList<SortCuu> goodsList = new ArrayList<>();
     SortFragGoodsAdapter adapter;
+    /**
+     * No-data layout of the adapter now in use; every adapter gets a copy of its own.
+     */
+    private View noDataView;
+    /**
+     * True from sending a search until it is answered or fails; the no-data layout is hidden
+     * meanwhile.
+     */
+    private boolean searching = false;
     String keyword = "";
     /**
      * Page requested last; reset to 1 by a new word or sort, and raised by load-more.
@@ -126,26 +135,12 @@
                         }
                     });
 
-                    // A new adapter is made for the other row layout; click handling is attached
-                    // again because it belongs to the adapter.
-                    adapter = new SortFragGoodsAdapter(R.layout.item_home_good, goodsList);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        Intent intent1 = new Intent(SearchListActivity2.this, GoodsDetActivity.class);
-                        intent1.putExtra("id", goodsList.get(position).getId());
-                        startActivity(intent1);
-                    });
-
+                    // The other row layout needs a new adapter.
+                    useRowLayout(R.layout.item_home_good);
                 }
                 else {
                     mRecyclerView.setLayoutManager(layoutManager);
-                    adapter = new SortFragGoodsAdapter(R.layout.item_sort_good, goodsList);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        Intent intent1 = new Intent(SearchListActivity2.this, GoodsDetActivity.class);
-                        intent1.putExtra("id", goodsList.get(position).getId());
-                        startActivity(intent1);
-                    });
+                    useRowLayout(R.layout.item_sort_good);
                 }
 
             }
@@ -155,27 +150,56 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setFocusable(false);
         // The first adapter uses the one-column row, the same one the unchecked branch uses.
-        adapter = new SortFragGoodsAdapter(R.layout.item_sort_good, goodsList);
+        useRowLayout(R.layout.item_sort_good);
+
+        srfresh.setEnableRefresh(false);
+        srfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Advanced before the request so onSuccess appends; onFail undoes the step.
+                currentPage++;
+                searchData();
+            }
+        });
+        searchData();
+    }
+
+    /**
+     * Puts a new adapter with the given row layout on the list. The no-data layout and the click
+     * handling belong to the adapter, so both are attached here for every adapter made. The
+     * layout manager must be set before this call, because inflating for the list relies on it.
+     */
+    private void useRowLayout(int rowLayout) {
+        adapter = new SortFragGoodsAdapter(rowLayout, goodsList);
         adapter.bindToRecyclerView(mRecyclerView);
-        // The no-data layout shows whenever goodsList is empty after a notify.
-        adapter.setEmptyView(R.layout.layout_nodata);
+        // The adapter places this view whenever goodsList is empty after a notify; whether it can
+        // be seen depends on searching.
+        noDataView = getLayoutInflater().inflate(R.layout.layout_nodata, mRecyclerView, false);
+        updateNoDataView();
+        adapter.setEmptyView(noDataView);
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(SearchListActivity2.this, GoodsDetActivity.class);
             intent.putExtra("id", goodsList.get(position).getId());
             startActivity(intent);
         });
-
-        srfresh.setEnableRefresh(false);
-        srfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request so onSuccess appends; onFail undoes the step.
-                currentPage++;
-                searchData();
-            }
-        });
-        searchData();
+    }
+
+    /**
+     * Hides the no-data layout while a search is running and lets it be seen otherwise.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Common end of a search, answered or failed: the no-data layout may be seen again and the
+     * load-more spinner stops.
+     */
+    private void finishSearch() {
+        searching = false;
+        updateNoDataView();
+        srfresh.finishLoadMore();
     }
 
     /**
@@ -264,6 +288,9 @@
     boolean priceDesc = false; //價格排序
 
     protected void searchData() {
+        // Set before the request goes out, so that even an immediate failure can reset it.
+        searching = true;
+        updateNoDataView();
         // Sends the page, both sort strings and the keyword together, so any change to them takes
         // effect on the next call.
         ApiService.getDataSort(0,currentPage,salesOrder,priceOrder,keyword, new CustomObserver<BaseBean<List<SortCuu>>>(this, true) {
@@ -289,8 +316,8 @@
                     // shows the no-data layout; on a later page currentPage stays raised.
                     adapter.notifyDataSetChanged();
                 }
-                // Stops the load-more spinner; onFail does the same.
-                srfresh.finishLoadMore();
+                // Ends the running state and the load-more spinner; onFail does the same.
+                finishSearch();
             }
 
             @Override
@@ -298,7 +325,8 @@
                 LogUtils.i(e + "");
                 // The next load-more asks for the failed page again.
                 currentPage--;
-                srfresh.finishLoadMore();
+                // No notify is needed: an empty list already holds the hidden no-data view.
+                finishSearch();
             }
         });
     }
